When no interstitial is ready, a call to show waits for the load to report, and nothing bounds that wait. A caller that continues its flow in onClose stays stuck for as long as the load takes, and the ad may then appear long after the moment has passed. Callers should be able to pass a positive time limit, in milliseconds, for the loading wait. Once it passes, onClose runs and a late load shows nothing. Calls without a limit keep waiting as now. A newer show call should also end any earlier wait, limited or not.

The show function has two paths. If the placement has an ad ready, it goes straight to showWhenResumed. Otherwise it stores the placement in pendingPlacement and starts the auto-loading, and from then on only the load listener can move things forward: a load report for the pending placement shows the ad, and a failure report runs onClose. Between the call and one of those reports the helper does nothing and offers the caller no way to say how long that may take.

That matters because of what onClose is used for. The comment in the failure branch says it runs so the caller can go on as if the ad had closed, so a caller's next step hangs on it. InterstitialAdWrapper calls show with a placement, a null onShow and an onClose, which fits that pattern. With a slow network the next step arrives whenever the report does. The opposite outcome is awkward too: the load succeeds very late and an interstitial covers a screen whose user has moved on to something else.

The limit belongs in this class and not in each caller. A caller can start its own timer and continue when it fires, but it cannot clear pendingPlacement, which is private, so the late load would still show the ad and its closing could then run the same continuation a second time. Only the helper can both stop waiting and make sure the late report is ignored. So I add an optional last parameter, maxWaitMillis, with null as its default. Kotlin calls that pass three arguments compile as they are and get no limit.

For the timer I use a coroutine in the owner's lifecycleScope, which the class already relies on for showing. It is cancelled with the owner, so a destroyed screen never gets an onClose from an expired limit. I use a plain launch and not launchWhenResumed, because the latter would start counting only once the owner is resumed, and a caller giving 5000 surely means from the call. The consequence is that onClose can run while the screen is paused, but the failure branch also runs it without looking at the lifecycle, so a caller already has to cope with that.

Take show("p1", null, onClose) with no ad ready and a load that reports after 8000 ms. Today pendingPlacement is "p1" the whole time, so at 8000 ms the comparison holds and the ad is shown. With maxWaitMillis = 5000, the job wakes at 5000 ms, sets pendingPlacement to null and runs onClose. At 8000 ms the report reaches the global callback as before, "p1" no longer equals the pending value, and nothing is shown. If the load instead reports at 3000 ms, the listener ends the wait, which cancels the job, and the ad is shown with no extra onClose at 5000 ms.

A second case concerns overlapping calls. Suppose show("a", ...) is waiting and show("b", ...) comes in with an ad ready. Today the second call replaces onShow and onClose but leaves pendingPlacement at "a", so a later load of "a" shows that ad under callbacks given for "b". With a timer this gets worse, since the limit set for "a" would run the onClose of "b", perhaps while that ad is still on screen. So show now ends any earlier wait before it stores the new callbacks. This also changes calls without a limit: a placement replaced by a newer call no longer pops up by itself. MainActivity keeps one helper in a lazy property, so reuse of an instance is probably real.

Clearing the placement and cancelling the job always go together, so I put them in one small function, endWait, and call it from the load branch, the failure branch and show. When the limit itself expires, the coroutine sets waitJob to null before calling endWait, so that it does not cancel itself halfway. No suspension point follows, so it would finish anyway, but I would rather not leave the next reader to work that out.

Order inside show matters. The timer starts after pendingPlacement is set and before the auto-loading begins, so that a report arriving immediately finds a job to cancel. Starting it afterwards could leave a timer running for a wait that is already over, and it would then run onClose for an ad that is being shown.

Zero and negative limits need a decision. A delay of zero does not suspend, so on the main thread the block could run onClose before waitJob is even assigned, and an onClose that calls show again would have its own job overwritten. I reject such values with require, which is also clearer to the caller than a wait that ends before it starts. Only callers that pass the new argument can meet this.

The limit covers loading only. Once a load has been reported, the wait is over, and showWhenResumed may still hold the ad until the owner is resumed. I state this in the documentation of show. I also assume that load reports arrive on the main thread, where the coroutine runs; that is probably so, given that the present code shares its fields without locking, but it is worth checking.

A test with a controllable clock should pin down four things: a load before the limit shows the ad and the limit then does nothing; an expired limit runs onClose exactly once and a later load or failure report for that placement triggers nothing further; a failure before the limit runs onClose once; and a second show call silences the first one's limit and placement. A call without a limit should still show its ad however late the load comes.

@@ -2,9 +2,10 @@
  * A call to show records the caller's two callbacks, then either shows the placement through a
  * coroutine tied to the owner's lifecycle or, when no ad is ready, marks the placement as pending
  * and starts auto-loading it. The load listener reports every load result to the global callback
- * but acts only on the pending placement: a load shows it, a failure runs onClose.
- * pendingPlacement, onShow and onClose are shared by both listeners and replaced by each later
- * show call, so only the latest call's callbacks run.
+ * but acts only on the pending placement: a load shows it, a failure runs onClose. A show call may
+ * limit this wait; when the limit passes first, the placement is no longer pending and onClose runs.
+ * pendingPlacement, waitJob, onShow and onClose are shared state. Each later show call ends the
+ * earlier wait and replaces the callbacks, so only the latest call's callbacks run.
  */
 package com.welsalia.topon.module.interstitial
 
@@ -19,11 +20,14 @@
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.welsalia.topon.callback.GlobalCallBackHolder
 import com.welsalia.topon.log.AppLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Shows an auto-loaded interstitial once the owner is resumed: at once when the placement has an
- * ad ready, else as soon as it has loaded. The listener and the global callback hear its events;
- * onShow / onClose run after them.
+ * ad ready, else as soon as it has loaded, unless the caller's time limit for loading passes
+ * first. The listener and the global callback hear its events; onShow / onClose run after them.
  */
 class InterstitialAdHelper2(
     private val mActivity: Activity,
@@ -32,9 +36,13 @@
 ) {
     /**
      * Placement a show call is waiting on, or null when nothing waits; it is cleared before
-     * showing so a second load report for it does not show the ad again.
+     * showing so a second load report for it does not show the ad again, and on giving up so a
+     * late load report does not show it at all.
      */
     private var pendingPlacement: String? = null
+
+    /** Running time limit of the current wait, or null when the wait has none. */
+    private var waitJob: Job? = null
     private var onShow: (() -> Unit)? = null
     private var onClose: (() -> Unit)? = null
 
@@ -61,7 +69,7 @@
             // placement id alone.
             GlobalCallBackHolder.globalCallBackRef?.onAdLoaded(TopOnGlobalCallBack.AdType.INTERSTITIAL, ATAdInfo(placementId))
             if (placementId != null && placementId == pendingPlacement) {
-                pendingPlacement = null
+                endWait()
                 showWhenResumed(placementId)
             }
         }
@@ -72,23 +80,56 @@
             // A failed load of the awaited placement runs onClose, not onShow, so the caller can
             // go on as if the ad had closed.
             if (placementId != null && placementId == pendingPlacement) {
-                pendingPlacement = null
+                endWait()
                 onClose?.invoke()
             }
         }
     }
 
-    fun show(placementId: String, onShow: (() -> Unit)?, onClose: (() -> Unit)?) {
+    /**
+     * Shows [placementId] now or, when it has no ad ready, once one has loaded. [maxWaitMillis]
+     * limits the second case: if no load or failure is reported in that time, the ad is given up
+     * and [onClose] runs. It must be positive; null waits for as long as the load takes. The limit
+     * covers loading only, not the time a loaded ad waits for the owner to be resumed.
+     */
+    fun show(
+        placementId: String,
+        onShow: (() -> Unit)?,
+        onClose: (() -> Unit)?,
+        maxWaitMillis: Long? = null
+    ) {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+        // An earlier call may still be waiting; neither its limit nor its ad may run the callbacks
+        // of this one.
+        endWait()
         this.onShow = onShow
         this.onClose = onClose
         if (ATInterstitialAutoAd.isAdReady(placementId)) {
             showWhenResumed(placementId)
         } else {
-            // Set before init, so a load report for this placement, however soon it arrives, finds
-            // it pending.
+            // Both are set before init, so a load report for this placement, however soon it
+            // arrives, finds it pending and ends the time limit.
             pendingPlacement = placementId
+            if (maxWaitMillis != null) {
+                waitJob = giveUpAfter(maxWaitMillis)
+            }
             ATInterstitialAutoAd.init(mActivity, arrayOf(placementId), loadListener)
         }
+    }
+
+    private fun giveUpAfter(maxWaitMillis: Long): Job = mLifecycleOwner.lifecycleScope.launch {
+        delay(maxWaitMillis)
+        AppLogger.i("interstitial not loaded in $maxWaitMillis ms, p0: $pendingPlacement")
+        // Forgotten first, so that endWait does not cancel the job it is called from.
+        waitJob = null
+        endWait()
+        onClose?.invoke()
+    }
+
+    private fun endWait() {
+        pendingPlacement = null
+        waitJob?.cancel()
+        waitJob = null
     }
 
     private fun showWhenResumed(placementId: String) {
